Paging in the gift grid goes wrong in a few ways. Once sixteen or more gifts are shown, pull-up loading stays on for good, even after the server returns a short or empty last page. An empty later page also leaves the page counter advanced. A pull-down that starts while an older request is still out can be spoiled by that request's late reply: a later page can replace the grid and be cached as page one. The grid should stop offering more items once the list has really ended, and a late reply should never replace newer results.

Today the grid is paged with one shared counter, page_gift. A pull-up increments it and calls getGiftListData. A pull-down resets it to 1 and then either fetches or redraws the cached first page, depending on CommonUtil.isTime30Min. The request passes page_gift to HttpRequestHelper.getFuliGiftList. When the reply arrives, the callbacks, pullGiftListData and setGiftListData all read page_gift again at that moment. They do not read the value the request was sent with. That mismatch causes most of the trouble.

The first fault is the end-of-list check at the bottom of setGiftListData. It compares list_gift.size(), the total on screen, with page_limit. The comment there admits it: once 16 or more items are shown, pull-up loading stays on for every later page. Take a first page of 16 and a second page of 10. The total becomes 26, so 26 < 16 is false and pull-up stays enabled, although the short second page shows the server has nothing more. The user can keep pulling, and each pull asks for another page.

The second fault is in pullGiftListData. When a later page comes back empty, the method does nothing. It does not touch the grid, the pull-up setting or page_gift. Say a pull-up asks for page 3 and gets an empty "data" array. page_gift stays at 3 and pull-up stays enabled, so the next pull asks for page 4, then 5, and so on. The counter drifts further from what is actually shown.

The third fault is a race. A pull-up sets page_gift to 2 and starts request A. Before A answers, the user pulls down, page_gift goes back to 1 and request B starts. If A now arrives, pullGiftListData sees page_gift == 1. It saves page 2's items under "gift_"+type with a fresh "gift_time_"+type, as if they were page one. setGiftListData then clears list_gift and shows only page 2's items. The cache now also holds the wrong page until the next refresh, because the pull-down check may then decide the cache is fresh enough. A similar mix-up happens during the very first load. doInitData shows the cached page and starts a page-one request. If the user pulls up before that request answers, page 2 goes out as well, and the two replies can land in either order.

I want each request to remember which page it asked for, and I want replies to requests that have been superseded to be dropped. I will add a request counter, gift_request_id. getGiftListData increments it and keeps the new value and the current page_gift in two final locals, request_id and request_page, which the anonymous callback captures. Both onSuccess and onFailure first compare request_id with the current counter and return straight away if a newer request has been sent. The newer request's own callback will end both pull indicators, since onSuccess and onFailure already complete both directions whichever one started the request. So a dropped reply does not leave a spinner running.

Dropping stale replies alone is not enough, because the cached branch of the pull-down sends no request. Suppose a pull-up is in flight and the user pulls down while the cache is still considered fresh. getSaveData would redraw page one, but the in-flight page 2 reply would still be the latest request and would be applied on top. I see two options. The cached branch could bump the counter to cancel the running request, but that would also throw away a fresh page-one reply from the initial load. Instead I add an isGiftLoading flag. A pull-down that happens while a request is running always goes to the server, so its new page-one request supersedes whatever was running. The flag is set in getGiftListData and cleared only by the latest request's callbacks.

The same flag lets me stop a pull-up from starting while any request is running. At that moment page_gift may already be advanced, or the grid may be about to be replaced by a fresh page one. Appending another page on top of either would be wrong. The pull-up handler also refuses when the last merged page showed the list has ended, tracked in a hasMoreGift field. In both cases it just completes the pull-up indicator and returns without touching page_gift. In the normal case setPullLoadEnabled(false) should already keep the pull-up gesture from firing. The guard matters mostly for the loading case, and it is harmless otherwise.

For the end-of-list check, setGiftListData now decides from the page it has just merged, list_giftGet, rather than from list_gift. hasMoreGift becomes list_giftGet.size() >= page_limit, and setPullLoadEnabled receives that value. A null page has already been turned into an empty list a few lines earlier, so the size call is safe. With 16 then 10, the second page has 10 < 16 items, so pull-up switches off at 26 items. With a cached first page of 16, pull-up turns on, as it does today. The cached or first page is the whole list there, so for page one the old and new checks always agree.

pullGiftListData takes the requested page as a parameter, so caching depends on the page the reply belongs to, not the page the counter shows now. An empty reply for a page above one moves page_gift back to request_page - 1, sets hasMoreGift to false and disables pull-up. In the page-3 example, page_gift returns to 2, no more pull-ups are offered, and the grid keeps its items. An empty first page still leaves the grid, the cache and the pull-up setting alone, as the comment says. It is probably a server hiccup, not a reason to wipe the cached gifts. I have narrowed that comment to say "first page" so it stays true.

Failure rollback also uses the requested page. onFailure sets page_gift to request_page - 1 when request_page > 1, replacing the old decrement of whatever page_gift happened to be. For the latest request the two are equal, so the normal failure path behaves as before. I also roll the page back when a later page cannot be parsed, in the catch block of pullGiftListData. Today such a reply leaves the counter advanced the same way an empty page does, so the next pull-up skips a page. Failure does not change hasMoreGift: after a failed pull-up the list may still continue, and the user should be able to try again.

Several things deliberately stay as they are. The request still sends type, page_limit and a page number. The cache keys and the saved objects are the same, and only page one is cached. The reload button still calls getGiftListData with the current page_gift. The error panel can only appear when the latest request has failed on an empty grid, after the flag has been cleared, so the new flag never blocks it. showLoading and its three states are untouched. MainFuliFragment still creates the fragment with the no-argument constructor, and nothing public changes.

Some edge cases need thought. The first onPullDownToRefresh after startup may happen while the initial page-one request is running. It now sends a second page-one request, and the first reply is dropped. Only the newest page one is shown, and it is cached once. If the latest request fails while an older one was dropped, isGiftLoading still clears, because only the latest request clears it, and that request always reaches one of its callbacks. When the cached branch of the pull-down runs, nothing is in flight, so getSaveData and its page_gift == 1 clear are safe.

A test should pin down these cases. Pages of 16 then 10 must leave 26 items with pull-up disabled. Pages of 16 then 16 must keep pull-up enabled. An empty page 3 must return page_gift to 2 and disable pull-up. A failed page 2 must return page_gift to 1. A pull-up reply that arrives after a pull-down has started must neither replace the grid nor overwrite the "gift_" cache entry. A pull-up while a request is running must not change page_gift.

@@ -65,6 +65,18 @@
 	private boolean isViewFind = false;
 	private int page_gift = 1;
 	/**
+	 * Whether the last merged page came back full, so that another page may follow.
+	 */
+	private boolean hasMoreGift = false;
+	/**
+	 * True from the start of a request until the reply of the latest request arrives.
+	 */
+	private boolean isGiftLoading = false;
+	/**
+	 * Counts the requests sent; a reply is applied only when it belongs to the latest one.
+	 */
+	private int gift_request_id = 0;
+	/**
 	 * The page size sent with each request, and also the item count that setGiftListData compares
 	 * against for pull-up loading.
 	 */
@@ -139,8 +151,10 @@
 					PullToRefreshBase<GridView> refreshView) {
 				page_gift = 1;
 				// When CommonUtil.isTime30Min returns true for the saved gift time, the grid is
-				// fetched; otherwise the cached page is redrawn.
-				if(CommonUtil.isTime30Min(CommandHelper.readObject("gift_time_"+type))){
+				// fetched; otherwise the cached page is redrawn. A pull-down while a request is still
+				// running always goes to the server, so its page one supersedes that request
+				// instead of being overwritten by its late reply.
+				if(isGiftLoading || CommonUtil.isTime30Min(CommandHelper.readObject("gift_time_"+type))){
 					getGiftListData();
 				}else{
 					getSaveData();
@@ -152,7 +166,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The page is advanced before the request, and onFailure rolls it back.
+				// Nothing is asked for while another request is running or after the last page;
+				// the pull is simply ended.
+				if(isGiftLoading || !hasMoreGift){
+					pv_gift.onPullUpRefreshComplete();
+					return;
+				}
+				// The page is advanced before the request, and onFailure or an empty or unreadable
+				// reply rolls it back.
 				page_gift+=1;
 				getGiftListData();
 			}
@@ -193,30 +214,47 @@
 	}
 	
 	private void getGiftListData() {
+		// Each request keeps its own id and page; the callbacks compare the id with the latest
+		// one and use the page they asked for, not page_gift as it stands when they return.
+		gift_request_id += 1;
+		final int request_id = gift_request_id;
+		final int request_page = page_gift;
+		isGiftLoading = true;
 		// The loading panel is shown only when the grid is empty.
 		if (list_gift.size() == 0) {
 			showLoading(2);
 		}
-		HttpRequestHelper.getFuliGiftList(getActivity(),type, page_limit, page_gift, new IApiCallBack() {
+		HttpRequestHelper.getFuliGiftList(getActivity(),type, page_limit, request_page, new IApiCallBack() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request that a newer one has replaced is dropped; the newer reply
+				// ends the pull and the loading state instead.
+				if (request_id != gift_request_id) {
+					return;
+				}
+				isGiftLoading = false;
 				// Both pull directions are completed and the panels hidden before parsing,
 				// whichever direction started the request.
 				pv_gift.onPullUpRefreshComplete();
 				pv_gift.onPullDownRefreshComplete();
 				showLoading(1);
 				if (responseInfo.result != null && !responseInfo.result.equals("")) {
-					pullGiftListData(responseInfo.result);
+					pullGiftListData(responseInfo.result, request_page);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (request_id != gift_request_id) {
+					return;
+				}
+				isGiftLoading = false;
 				pv_gift.onPullUpRefreshComplete();
 				pv_gift.onPullDownRefreshComplete();
-				if (page_gift > 1) {
-					page_gift -= 1;
+				// The page that failed is taken back, so the next pull-up asks for it again.
+				if (request_page > 1) {
+					page_gift = request_page - 1;
 				}
 				// The error panel appears only when no rows are shown.
 				if (list_gift.size() == 0) {
@@ -226,23 +264,33 @@
 		});
 	}
 	
-	private void pullGiftListData(String result) {
+	private void pullGiftListData(String result, int request_page) {
 		try {
 			JSONObject jsonObjMain = JSONObject.parseObject(result);
-			// Items come from the top-level "data" array; an empty page leaves the grid and the
-			// pull-up setting unchanged.
+			// Items come from the top-level "data" array; an empty first page leaves the grid, the
+			// cache and the pull-up setting unchanged.
 			JSONArray data = jsonObjMain.getJSONArray("data");
 			list_giftGet =  JSON.parseArray(data.toString(), GiftModel.class);
 			if(list_giftGet!=null&&list_giftGet.size()>0){
 				// Only page one is cached, with the time that the pull-down check reads.
-				if(page_gift==1){
+				if(request_page==1){
 					CommandHelper.saveObject((Serializable)list_giftGet, "gift_"+type);
 					CommandHelper.saveObject(System.currentTimeMillis(), "gift_time_"+type);
 				}
 				setGiftListData();
+			} else if (request_page > 1) {
+				// An empty later page means the previous page was the last one: the page number
+				// goes back to it and pull-up loading stops.
+				page_gift = request_page - 1;
+				hasMoreGift = false;
+				pv_gift.setPullLoadEnabled(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable later page is taken back like a failed request.
+			if (request_page > 1) {
+				page_gift = request_page - 1;
+			}
 		}
 	}
 	
@@ -268,13 +316,11 @@
 		} else {
 			adapter_gift.notifyDataSetChanged();
 		}
-		// The check uses the total items shown, not the last page: with 10 items pull-up loading
-		// is off, while 16 or more keep it on for every later page.
-		if(list_gift!=null && list_gift.size() < page_limit) {
-			pv_gift.setPullLoadEnabled(false);
-		} else {
-			pv_gift.setPullLoadEnabled(true);
-		}
+		// The check uses the page just merged, not the total shown: a full page of page_limit
+		// items may be followed by another, while a shorter one ends the list. For example,
+		// pages of 16 and then 10 give 26 items and pull-up loading switches off.
+		hasMoreGift = list_giftGet.size() >= page_limit;
+		pv_gift.setPullLoadEnabled(hasMoreGift);
 	}
 
 	private boolean isLogin() {
